This class plays two unrelated roles depending on which constructor built it, and each method simply casts the shared fields to its own role's types. If an instance built for Remote Config caching is used as a track list creator, or the reverse, the caller gets a bare ClassCastException that says nothing about the mix-up. A format support array shorter than the track group also fails with an index error after part of the list is built. Both misuses should fail at once, with a message that says what was expected. Correct use must behave exactly as today.

The class implements both TrackSelector.TrackFactory.TrackListCreator and SuccessContinuation, and stores everything in three fields: the untyped source and extra, and the boolean shouldStore. The track constructor puts a TrackSelector in source and TrackSelector.Parameters in extra. The config constructor puts a ConfigCacheClient in source and a ConfigContainer in extra. The header comment says it plainly: each method casts the fields to its own role's types, assuming the matching constructor was used. Nothing checks that assumption.

If an instance built with a cache client reaches createTracks, the first line, (TrackSelector) source, throws ClassCastException. If a selector-built instance reaches then, (ConfigCacheClient) source throws the same. In both cases the message only names two classes. It does not say that the instance was built for the other role, or which constructor the caller should have used. Both interfaces are handed around as callbacks, so an instance can easily land in the wrong slot, and the failure then shows up far from the mistake.

I want the instance to remember which role it was built for and check it on entry to each method. I keep the class and its public surface as they are. Splitting it into two classes would be cleaner, but the constructors, the public fields and both method signatures are what the rest of the program builds against, so they have to stay. A private enum with one constant per role fits best. Each constant carries the method name and a short description of the constructor arguments, so one helper can build a message for either case. Each constructor assigns the role next to the fields it already sets. Because the role is final and fixed at construction, the check cannot drift out of step with what source and extra hold.

I could infer the role with instanceof on source. That breaks for null: a null selector passes a cast, and today it reaches Objects.requireNonNull and throws NullPointerException. Inferring from the runtime type would misreport that case or hide it. Recording the role in the constructor leaves the null path alone. The role check passes, the casts of null succeed, and requireNonNull still throws as before.

The exception type is IllegalStateException. The instance is in the wrong state for the call, and the arguments are not at fault. For example, an instance built with new TrackListFactory(config, true, container) that gets createTracks(0, group, support) today throws a ClassCastException from the cast of source. With the check it throws IllegalStateException whose text reads "createTracks requires a TrackListFactory built with a TrackSelector and Parameters, but this one was built with a ConfigCacheClient and ConfigContainer". The check runs before any cast, so no predicate is created and no list is started. This changes the exception a misusing caller sees, so the task states it. Callers that use the class correctly see no difference.

The second mismatch lives in createTracks itself. The loop reads formatSupport[trackIndex] for every index below trackGroup.length, and the comment already states the requirement. Today, with a group of length 3 and a support array of length 2, two AudioTrackInfo objects are built and stored before index 2 throws ArrayIndexOutOfBoundsException. I check the length up front and throw IllegalArgumentException, for instance "formatSupport has 2 entries but the track group has 3 tracks". A longer array keeps working, because the loop never reads past the group length and the check only rejects shorter arrays. The loop comment then becomes a short note that the check above guarantees an entry per index.

Ordering matters for this check. I place it after Objects.requireNonNull(selector), so a null selector still fails first with the same NullPointerException. I also guard it with trackGroup.length > 0. Today a null formatSupport with an empty group is never read, and the method returns an empty list. An unguarded formatSupport.length would turn that into a NullPointerException, and I do not want to change a result that callers may depend on. A null trackGroup still throws NullPointerException on its length, as it does now.

The then method gets the same treatment. requireRole(Role.CONFIG_CACHE) runs first, and the rest stays as it is: the cast of o to Void, the clientInstances read, the synchronized replacement of cachedContainerTask when store is set, and the completed task that is returned either way. No stored format or config behaviour changes. The only new effect is that a selector-built instance fails with a clear IllegalStateException instead of a ClassCastException.

Besides the enum, the new private field and the helper, the header comment has to change. Its last sentence says each method just assumes the matching constructor was used, and that will no longer be true. The field comment on source stays accurate but gains a mention of the recorded role. The public fields keep their names, types and order of assignment, so anything that reads them still compiles and gets the same values.

Tests should pin both role mismatches, checking the exception type and that the message names the expected constructor arguments. They should check that a short formatSupport throws IllegalArgumentException and that a longer one still yields exactly trackGroup.length entries. They should check that an empty group with a null formatSupport still returns an empty list, and that a null selector or config still produces NullPointerException. Finally, a correct config instance with store true should replace cachedContainerTask and return a completed task holding the container, while store false should leave the cache alone.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles chosen by constructor. Built with a track selector and parameters,
  * createTracks turns each format of a group into an audio track entry that shares one
  * AudioFormatPredicate and the store flag. Built with a Remote Config cache client and container,
- * then optionally caches the container and returns it as a completed task. Each method casts the
- * fields to its own role's types, assuming the matching constructor was used.
+ * then optionally caches the container and returns it as a completed task. Each constructor records
+ * its role; each method first checks that role and throws IllegalStateException when the instance
+ * was built for the other one, and only then casts the fields to its own role's types.
  */
 package app.media;
 
@@ -29,18 +30,47 @@
 
     /**
      * Selector or cache client, depending on the constructor; extra holds the matching parameters
-     * or container.
+     * or container. The constructor also records which role applies.
      */
     public final Object source;
     public final boolean shouldStore;
     public final Object extra;
 
+    /** Which of the two roles this instance was constructed for. */
+    private enum Role {
+        TRACK_LIST("createTracks", "a TrackSelector and Parameters"),
+        CONFIG_CACHE("then", "a ConfigCacheClient and ConfigContainer");
+
+        final String method;
+        final String arguments;
+
+        Role(String method, String arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
+
+    private final Role role;
+
+    // Fails with a message naming the expected constructor instead of a bare ClassCastException.
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException(expected.method + " requires a TrackListFactory built with " + expected.arguments + ", but this one was built with " + role.arguments);
+        }
+    }
+
     @Override
     public List createTracks(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
+        requireRole(Role.TRACK_LIST);
         TrackSelector selector = (TrackSelector) source;
         TrackSelector.Parameters parameters = (TrackSelector.Parameters) extra;
         boolean store = shouldStore;
         Objects.requireNonNull(selector);
+        // formatSupport must have an entry for every track index in the group; longer arrays are
+        // accepted and their extra entries ignored.
+        if (trackGroup.length > 0 && formatSupport.length < trackGroup.length) {
+            throw new IllegalArgumentException("formatSupport has " + formatSupport.length + " entries but the track group has " + trackGroup.length + " tracks");
+        }
         // One predicate is shared by every track built in this call and reads the selector's state
         // each time it is applied.
         AudioFormatPredicate audioPredicate = new AudioFormatPredicate(selector);
@@ -51,7 +81,7 @@
         int trackIndex = 0;
         int count = 0;
         while (trackIndex < trackGroup.length) {
-            // formatSupport must have an entry for every track index in the group.
+            // The length check above guarantees formatSupport has an entry for this index.
             TrackSelector.AudioTrackInfo info = new TrackSelector.AudioTrackInfo(rendererIndex, trackGroup, trackIndex, parameters, formatSupport[trackIndex], store, audioPredicate);
             int nextCount = count + 1;
             if (items.length < nextCount) {
@@ -66,6 +96,7 @@
 
     @Override
     public Task then(Object o) {
+        requireRole(Role.CONFIG_CACHE);
         ConfigCacheClient config = (ConfigCacheClient) source;
         boolean store = shouldStore;
         ConfigContainer result = (ConfigContainer) extra;
@@ -84,12 +115,14 @@
     }
 
     public TrackListFactory(ConfigCacheClient config, boolean store, ConfigContainer result) {
+        role = Role.CONFIG_CACHE;
         source = config;
         shouldStore = store;
         extra = result;
     }
 
     public TrackListFactory(TrackSelector selector, TrackSelector.Parameters parameters, boolean store) {
+        role = Role.TRACK_LIST;
         source = selector;
         extra = parameters;
         shouldStore = store;
